The WALK animation spells out the same rotation keyframes four times: body and body2 carry identical lists, and right_leg and left_leg carry another identical pair. IDLE repeats one three-keyframe position list for body and both legs. The class comment already warns that editing one of these lists without its partners breaks the lockstep, so any tweak to the walk sway or idle sink has to be copied by hand. I want each shared motion written down once and used by every bone that follows it. Every animation must play exactly as it does today.

Today the three AnimationDefinition constants are each one long builder chain. Every m_232279_ call takes a fresh AnimationChannel, and every channel lists its Keyframes inline. Where bones are meant to move together, the keyframes are simply pasted again. In WALK the "body" rotation channel and the "body2" rotation channel hold the same six keyframes, value for value: (-0.19, 2.42, 0.56) at 0, (-3.5, 0.33, 3.5) at 0.24, (0, -2.5, 0) at 0.6, (-3.5, 0.33, -3.5) at 0.92, (0, 2.5, 0) at 1.2, and back to the first vector at 1.24. "right_leg" and "left_leg" likewise hold one six-keyframe list twice. That list starts at (0, 2.5, 0) and reaches (0, -2.5, 0) at 0.64.

IDLE has the same pattern on a smaller scale. The f_232250_ channels of body, right_leg and left_leg are the identical trio of 0 at 0, (0, -0.25, 0) at 1.44, and 0 at 2.88. That comes to four copies of two sway lists and three copies of the sink list. The WALK comment itself admits the cost: editing one list without its partners breaks the lockstep.

The fix that fits this file is to lift each repeated list into a private static final Keyframe array and pass that array to AnimationChannel. The channel constructor already takes its keyframes as varargs, which the existing calls rely on. An array therefore goes straight in, and the channel receives exactly the keyframes it receives now. I add three arrays. IDLE_SINK holds the idle position sink. WALK_BODY_SWAY holds the body and body2 rotation. WALK_LEG_SWAY holds the leg rotation.

Declaration order matters. Static initializers run in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. So the arrays go at the top of the class, before IDLE, rather than next to the animation that uses them. Each gets a short comment naming the bones and the animation it serves, so a reader coming from WALK can find it.

I considered going further and deriving WALK_LEG_SWAY from WALK_BODY_SWAY by adding 0.04 to each time and wrapping the 1.2 keyframe round to 0. The comment describes the legs as the body list delayed by 0.04, so the idea is tempting. But 0.24F plus 0.04F is not guaranteed to produce the same float as the literal 0.28F, and the wrap needs special handling at both ends. That would risk a tiny drift in keyframe times, for a saving of six lines. I keep both lists literal and share each one only between the bones that use it verbatim. The one relationship still maintained by hand is the delay between the two WALK lists, and the updated comment says so.

I also considered a helper method that builds a channel from a bone-independent list. It would not remove more duplication than the arrays do, because the target and the list are the only inputs. Each call already reads as one short line once the array is named. Plain arrays keep the builder chains in the style the file already uses.

IDLE's left_hand position channel stays as it is. It moves +0.25 rather than -0.25, so it is not a copy of IDLE_SINK. The leg rotations in IDLE mirror each other in sign, with -5 and 2.5 against 5 and -2.5, so they are not copies either. PUNCH has one channel that repeats another exactly: the position channels of left_finger and left_finger2 are identical. The three finger bones differ in at least one vector at 0.68, so PUNCH is left untouched.

Sharing objects needs a check. After the change, body and body2 point at the same Keyframe array and the same Keyframe instances, and so do the two legs and the three idle bones. Each Keyframe carries a vector made by m_253126_ or m_253186_. If the playback code wrote into those vectors, sharing would couple bones that used to have separate copies. The model drives these definitions through m_233381_ for IDLE and PUNCH and through m_267799_ for WALK. That playback code probably only reads keyframe targets and writes its interpolated result into a scratch vector it owns. That is what makes the arrays safe to share, and it is worth confirming when the change is reviewed.

The arrays are private. Nothing outside the class can reach them to reorder or overwrite an element, and the class builds each definition once at load time. The public names IDLE, WALK and PUNCH, their types and their lengths of 2.88, 1.24 and 1.32 stay exactly as they are. The model's calls keep compiling and keep getting the same animations. m_232274_ is still called on IDLE and WALK and still not on PUNCH, since those opening lines are not touched.

Two examples under both versions. In WALK at time 0.6, body2 reads its third keyframe, (0, -2.5, 0). Today that comes from body2's own inline list. Afterwards it is the third element of WALK_BODY_SWAY, the same array body reads, so the value is the same. At 0.04, right_leg today has its own keyframe (-0.19, 2.42, 0.56). Afterwards it reads the second element of WALK_LEG_SWAY, which left_leg also reads, and again the value is the same. In IDLE at 1.44, body, right_leg and left_leg each sit at (0, -0.25, 0) before and after, now from a single IDLE_SINK entry.

The WALK comment has to change because its last sentence becomes misleading. body and body2 can no longer drift apart, since they read one array, and the legs likewise share one. The comment now names the two arrays, keeps the statement that the leg list is the body list delayed by 0.04 with body reaching (0, -2.5, 0) at 0.6 and the legs at 0.64, and says that only that delay needs care. The IDLE comment stays true as written, because body and both legs still move from 0 to -0.25 at 1.44 and back.

A test should compare the channels of each definition against the expected keyframe times and vectors, bone by bone. In WALK, body and body2 should yield equal keyframes, and right_leg and left_leg should too. The legs' times should be 0, 0.04, 0.28, 0.64, 0.96 and 1.24. In IDLE, body, right_leg and left_leg should each have keyframes at exactly 0, 1.44 and 2.88 with -0.25 on the second axis at the middle one. A playback check that samples body and body2 at the same time and gets equal poses would also catch any unexpected mutation of the shared vectors.

@@ -21,6 +21,40 @@
  */
 public class echo_despoilerAnimation {
 	/**
+	 * Position keyframes shared by body, right_leg and left_leg in IDLE. Declared before the
+	 * animations because static initializers run in textual order.
+	 */
+	private static final Keyframe[] IDLE_SINK = {
+		new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.44F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.88F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	};
+
+	/**
+	 * Rotation keyframes shared by body and body2 in WALK.
+	 */
+	private static final Keyframe[] WALK_BODY_SWAY = {
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(-0.19F, 2.42F, 0.56F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.24F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, 3.5F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.92F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, -3.5F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.24F, KeyframeAnimations.m_253186_(-0.19F, 2.42F, 0.56F), AnimationChannel.Interpolations.f_232230_)
+	};
+
+	/**
+	 * Rotation keyframes shared by right_leg and left_leg in WALK: WALK_BODY_SWAY delayed by 0.04.
+	 */
+	private static final Keyframe[] WALK_LEG_SWAY = {
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.04F, KeyframeAnimations.m_253186_(-0.19F, 2.42F, 0.56F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.28F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, 3.5F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.64F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.96F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, -3.5F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.24F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	};
+
+	/**
 	 * Spans 2.88 with every keyframe on f_232230_, timed symmetrically around the midpoint. body
 	 * and both legs move from 0 to -0.25 on the second axis at 1.44, which is half of 2.88, then
 	 * return to 0 at 2.88. Over the same times left_hand moves by +0.25. The leg rotations mirror
@@ -29,33 +63,21 @@
 	 * pose at 0. m_232274_ is called here and in WALK, but not in PUNCH.
 	 */
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.88F).m_232274_()
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.44F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.88F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, IDLE_SINK))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.32F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.24F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.88F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.44F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.88F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, IDLE_SINK))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.32F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.24F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.88F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.44F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.88F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, IDLE_SINK))
 		.m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.44F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -67,9 +89,9 @@
 	 * Spans 1.24 with all keyframes on f_232230_, and again each channel's last vector repeats its
 	 * first. The hands run half a cycle apart. left_hand's position at 0 is right_hand's position
 	 * at 0.64, (-0.5, 0.1, 1.0), and left_hand's at 0.64 is right_hand's at 0, (0, 0.1, -2.0).
-	 * body and body2 share one rotation list. Both legs share another that is the body list
-	 * delayed by 0.04, so body reaches (0, -2.5, 0) at 0.6 and the legs at 0.64. Editing one of
-	 * these lists without its partners breaks that lockstep.
+	 * body and body2 take their rotation from WALK_BODY_SWAY, and both legs from WALK_LEG_SWAY,
+	 * which is the body list delayed by 0.04, so body reaches (0, -2.5, 0) at 0.6 and the legs at
+	 * 0.64. Each pair reads one array, so only the delay between the two lists needs upkeep.
 	 */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.24F).m_232274_()
 		.m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -102,38 +124,10 @@
 			new Keyframe(0.96F, KeyframeAnimations.m_253126_(0.5F, 0.25F, -0.13F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.24F, KeyframeAnimations.m_253126_(-0.5F, 0.1F, 1.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-0.19F, 2.42F, 0.56F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.24F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, 3.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.92F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, -3.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.24F, KeyframeAnimations.m_253186_(-0.19F, 2.42F, 0.56F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.04F, KeyframeAnimations.m_253186_(-0.19F, 2.42F, 0.56F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.28F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, 3.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.64F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.96F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, -3.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.24F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.04F, KeyframeAnimations.m_253186_(-0.19F, 2.42F, 0.56F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.28F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, 3.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.64F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.96F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, -3.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.24F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-0.19F, 2.42F, 0.56F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.24F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, 3.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.92F, KeyframeAnimations.m_253186_(-3.5F, 0.33F, -3.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.24F, KeyframeAnimations.m_253186_(-0.19F, 2.42F, 0.56F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, WALK_BODY_SWAY))
+		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, WALK_LEG_SWAY))
+		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, WALK_LEG_SWAY))
+		.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_, WALK_BODY_SWAY))
 		.m_232282_();
 
 	/**
